An atom attribute keeps its font, pen and brush as three keys into the GDI manager's tables, with -1 meaning "none assigned". Nothing says so outside the field comment, so a caller that wants to know whether an atom has its own font must compare against a bare -1. There is also no way to clear the look back to its fresh state, or to give one atom the look of another without also copying its name, binding and flags. We want all three, and a style must never be copied between objects that resolve keys against different managers.

Today the three style fields, m_nFontKey, m_nPenKey and m_nBrushKey, start at -1, and the field comment is the only place that explains this value. A caller that wants to know whether an attribute has a brush of its own has two options. It can call getBrushKey and compare the result against a literal -1, which spreads the sentinel across the program. Or it can call getBrush and check for null, but that mixes up two different cases: no key assigned, and no manager set. The lookup comment points this out, since getBrush returns null whenever m_GDIMgr is null, even for a key that exists.

The only way to move a style from one attribute to another is assignCopy. It copies everything: the atom name, the proper variable, the bind name, both flags, the three keys and the manager reference. For something like a format painter, where one atom should look like another but keep its own identity and binding, that is the wrong tool. The caller would have to save the other fields, call assignCopy and then restore them, or call three getter/setter pairs by hand. Neither approach checks that the keys mean anything in the target's manager.

I want to give the sentinel a name and build the rest on it. I'll add a public constant NO_KEY equal to -1 and use it in the three field initializers. The value stays -1, so serialize still writes and reads exactly the same eight values in the same order. A record saved before this change loads the same way, and a fresh object stored now produces the same bytes as before. The constant is public because the whole point is that callers, including subclasses and code like Atom, can compare against it instead of a literal.

On top of that come hasFont, hasPen and hasBrush, each true when its key differs from NO_KEY. They answer the question "is anything assigned?" and nothing more. They never touch the manager, so they give the same answer for a freshly loaded object whose manager has not been set yet. That separation is the reason for adding them instead of telling callers to test the lookups for null. I'm leaving the lookups alone on purpose. getFont(key), getPen(key) and getBrush(key) still hand any key, NO_KEY included, to the manager. Code elsewhere, for example a lookup driven by a conditional-style table, may rely on whatever the manager does with that value, and short-circuiting it here would be a behaviour change nobody asked for. I'll extend the lookup comment to say that NO_KEY still reaches the manager and that the has methods are the way to check beforehand.

clearStyle puts all three keys back to NO_KEY, the state a new object is in. It leaves the manager, the names and the flags untouched. It is equivalent to calling the three setters with -1, but it states the intent and cannot miss one of the keys.

copyStyle(ObjectAttrib src) is the part that needs care. A key is an index into one manager's tables. Key 3 in one document's manager may be a completely different font from key 3 in another's. assignCopy avoids the problem by taking the manager along with the keys, but copyStyle must not replace this object's manager, because that would silently restyle every other lookup the object makes. So copyStyle refuses when both objects have a manager and they are different instances. It returns false and changes nothing.

When either side has no manager, I let the keys through, the same way assignCopy would take them. The common case is an attribute that has just been loaded. It has no manager until something like the document calls setGDIManager, and refusing there would make the method useless in exactly the window where a document is assembling its atoms. The comparison is by reference, not equals, because sharing the same manager object is what makes a key valid. Two managers that happen to compare equal are no guarantee that their tables line up.

copyStyle returns a boolean instead of throwing. A null source also returns false, matching how assignCopy quietly ignores null. A caller painting a style across a selection can then skip the atoms that belong elsewhere without wrapping each call in a try block. The other fields stay as they are in every case.

Here is an example. Say attribute a has manager M and keys 2, 5 and 7, and attribute b also has M and was never styled. Today b.getFontKey() returns -1, and deciding that b has no font means comparing with -1. After the change, b.hasFont() is false. Then b.copyStyle(a) returns true, b's keys become 2, 5 and 7, b.hasFont() becomes true, and b's atom name and bind name are still its own. If b instead had a different manager M2, b.copyStyle(a) returns false and b keeps -1 for all three keys. If b had no manager at all, it takes 2, 5 and 7 and resolves them once a manager is set.

Some edge cases. Only the exact value NO_KEY counts as unassigned. A key of -2 set through setFontKey makes hasFont true, even if the manager would return null for it. That is consistent, because the has methods report assignment, not whether the key resolves. Setting a key to NO_KEY through a setter is the same as clearing that one key. Subclasses with extra style keys of their own, like a conditional-style list, keep them outside copyStyle and clearStyle. They would override these methods and call super if they want their keys to follow. copyStyle is not wired into assignCopy, which keeps its current behaviour exactly.

Besides the code, the header comment and the class comment need a sentence each. The header describes the archive fields and what assignCopy does, and it should now say that copyStyle carries only the keys and only between objects that share a manager or lack one. The field comment should refer to NO_KEY instead of -1.

A test should check these things. A fresh object reports false from all three has methods and stores NO_KEY. clearStyle after the setters brings all three back to false. copyStyle copies the keys between objects with the same manager and returns true. It returns false and leaves the target unchanged for a null source or for two distinct managers. It succeeds when either manager is null. It never changes the target's name, proper variable, binding, flags or manager. A serialize round trip of a fresh object should still read back -1 for each key.

@@ -4,6 +4,8 @@
  * then handles its own fields, so these eight lead its record. assignCopy copies the same fields
  * plus the GDI manager reference, which serialize never touches, so a freshly loaded object has no
  * manager until setGDIManager is called. The font, pen and brush lookups go through that manager.
+ * copyStyle carries over only the three keys, and only between objects that share a manager or
+ * lack one, so a key is never read against tables it was not taken from.
  */
 package com.CaldeDex.Atom.AtomAttrib;
 
@@ -17,7 +19,8 @@
 /**
  * Base of every atom's attribute object: the atom name, its proper variable name, the multi-data
  * atom it is bound to, the hidden and disable flags and the GDI keys of its font, pen and brush.
- * Subclasses read their own fields after these in serialize.
+ * Subclasses read their own fields after these in serialize. The three keys can also be tested,
+ * cleared or copied from another attribute on their own.
  */
 public class ObjectAttrib
 {
@@ -27,12 +30,17 @@
 	protected boolean m_bHidden = false;
 	protected boolean m_bDisable = false;
 	/**
-	 * Each key starts at -1 until a load or a setter gives it a value from the GDI manager's
+	 * The key value that means no font, pen or brush is assigned. It is what a fresh object holds
+	 * and what clearStyle puts back, and it is written to the archive like any other key.
+	 */
+	public static final int NO_KEY = -1;
+	/**
+	 * Each key starts at NO_KEY until a load or a setter gives it a value from the GDI manager's
 	 * tables.
 	 */
-	protected int m_nFontKey = -1;
-	protected int m_nPenKey = -1;
-	protected int m_nBrushKey = -1;
+	protected int m_nFontKey = NO_KEY;
+	protected int m_nPenKey = NO_KEY;
+	protected int m_nBrushKey = NO_KEY;
 	/**
 	 * Not part of the archive record: only setGDIManager or assignCopy set it, and a plain load
 	 * leaves it null.
@@ -85,6 +93,36 @@
 		m_GDIMgr = src.m_GDIMgr;
 	}
 
+	/**
+	 * Takes the font, pen and brush keys of src and nothing else: the name, proper variable,
+	 * binding, flags and manager of this object stay as they are. A key only means something in
+	 * the manager whose tables it came from, so the copy is refused when both objects have a
+	 * manager and they are not the same one. When either side has none the keys are taken as
+	 * they are, as assignCopy would take them.
+	 *
+	 * @return true when the keys were copied, false for a null source or a foreign manager
+	 */
+	public boolean copyStyle(ObjectAttrib src)
+	{
+		if (null == src) return false;
+		if (null != m_GDIMgr && null != src.m_GDIMgr && m_GDIMgr != src.m_GDIMgr) return false;
+		m_nFontKey = src.m_nFontKey;
+		m_nPenKey = src.m_nPenKey;
+		m_nBrushKey = src.m_nBrushKey;
+		return true;
+	}
+
+	/**
+	 * Puts all three keys back to NO_KEY, the state of a fresh object, so no font, pen or brush is
+	 * assigned. The manager and every other field are left alone.
+	 */
+	public void clearStyle()
+	{
+		m_nFontKey = NO_KEY;
+		m_nPenKey = NO_KEY;
+		m_nBrushKey = NO_KEY;
+	}
+
 	public String getAtomName()				{ return m_strAtomName; }
 	public void setAtomName(String value)	{ m_strAtomName = value; }
 	/** The variable the atom's value is kept under: the proper variable, else the atom name. */
@@ -101,6 +139,10 @@
 	public void setPenKey(int value)		{ m_nPenKey = value; }
 	public int getBrushKey()				{ return m_nBrushKey; }
 	public void setBrushKey(int value)		{ m_nBrushKey = value; }
+	/** True when a key is assigned, whether or not a manager is there to resolve it. */
+	public boolean hasFont()				{ return NO_KEY != m_nFontKey; }
+	public boolean hasPen()					{ return NO_KEY != m_nPenKey; }
+	public boolean hasBrush()				{ return NO_KEY != m_nBrushKey; }
 	public GDIMgr getGDIManager()			{ return m_GDIMgr; }
 	public void setGDIManager(GDIMgr mgr)	{ m_GDIMgr = mgr; }
 
@@ -110,7 +152,8 @@
 	public ObjectFont getFont()				{ return getFont(m_nFontKey); }
 	/**
 	 * Each lookup returns null when no manager is set, so callers must handle null even for a key
-	 * that exists.
+	 * that exists. A key of NO_KEY is still handed to the manager as it is; hasFont, hasPen and
+	 * hasBrush tell beforehand whether anything is assigned.
 	 */
 	public ObjectFont getFont(int key)		{ return (null != m_GDIMgr) ? m_GDIMgr.getFont(key) : null; }
 	public ObjectPen getPen(int key)		{ return (null != m_GDIMgr) ? m_GDIMgr.getPen(key) : null; }
